The system-information builder can only expose its four built-in groups: basic items, connectivity, installed apps and running apps, always under tags 1 to 4. A host that wants to report one more group of its own, such as app-specific settings, has no way to get it into the same provider and would need a second, parallel mechanism. The builder should accept extra item groups under tags the caller chooses. It should refuse the tags already used by the built-in groups and let a caller drop a group again before creating. The existing groups and their tags must stay exactly as they are.

Today the builder holds exactly four sources. One is a lazily created `BasicItemsBuilder` that all the basic add methods feed. The other three are fields for connectivity, installed apps and running apps. `create` builds a `SysInfoAdaptor` and adds each source that is set, under a hard-coded byte literal: `(byte) 1` for `mBuilder.build()`, `(byte) 2` for the connectivity iterator, `(byte) 3` and `(byte) 4` for the two app iterators. Nothing else can reach the adaptor. A caller with its own item source would have to bypass this builder entirely. The builder is the one place that decides the tag layout, so it is the natural place to allow extra groups.

The adaptor already takes a `StaticItemIterator` through `add(byte, ...)`, because that is how `mConnItemIterator` goes in. So the least invasive extension is to accept caller-supplied `StaticItemIterator` instances, each paired with a byte tag, and pass them to the same `add` call in `create`. This needs no new API from the iterator package. It calls nothing the file does not already call in the same shape.

Tags are the weak point. The built-in groups claim 1 through 4. If a caller registered a custom group under 2, the adaptor would get two sources for the same tag, and the outcome would depend on how `SysInfoAdaptor` handles duplicates, probably the later add wins or both are kept ambiguously. Either way a silent collision with connectivity is worse than a loud failure. So registering under 1 to 4 throws `IllegalArgumentException`, following the constructor's habit of rejecting bad input with that exception and a short message. To make the reserved range readable in one place, I give the four built-in tags named constants and use them both in `create` and in the range check. Their values stay 1, 2, 3 and 4, so what the adaptor receives for the built-in groups does not change.

The other byte values stay open, including 0 and negative ones. I do not narrow them further, because the file gives no rule about which tags a peer understands. Custom tags probably travel to the remote side as group identifiers, so a host that uses one has to agree its meaning with whatever reads the provider. That is the caller's responsibility. The builder only guarantees no clash with its own groups.

A null iterator is also rejected at registration. `create` skips absent built-in groups by checking each field for null, but a custom group that was explicitly registered as null has no meaning. Failing at the call site is clearer than passing null into the adaptor later.

For storage I use a `LinkedHashMap<Byte, StaticItemIterator>`. A map keyed by tag makes a repeated registration under the same tag replace the earlier iterator. That is the same "last call counts" rule the connectivity and app methods follow, and I extend their comment to say the rule also holds per tag for custom groups. `LinkedHashMap` keeps iteration order stable. Re-putting an existing key keeps its original position, so `create` adds custom groups in the order their tags were first registered. A plain `HashMap` would make the order in which the adaptor receives groups depend on hashing, which I don't want for something that may end up in a reply.

I also add a way to remove a custom group by tag. Without it, a caller that builds conditionally has no way to undo a registration short of starting a fresh builder. For the built-in groups that gap matters less, because they are mostly set up once. Removing an unknown tag just does nothing, which matches `Map.remove`. Removing a reserved tag is harmless too, since such a tag can never be in the map.

In `create`, the custom loop runs after the four fixed checks, so built-in groups always come first in 1 to 4 order, followed by custom ones. I pass `entry.getKey().byteValue()` rather than the boxed key. That keeps the call as close as possible to the existing `adaptor.add((byte) n, ...)` calls and avoids any question about overloads that take an object. The javadoc of `create` states the built-in order, so I extend it to describe where custom groups land. I also update the header comment, which currently says `create` uses tags 1 to 4 only.

Take a builder that adds connectivity items and then registers a custom iterator under tag 5. Today there is no way to express the second part at all, and `create` yields an adaptor with only tag 2. After the change it yields tag 2 followed by tag 5. Suppose instead the caller registers a custom iterator under tag 3. The call throws `IllegalArgumentException` with the message "tag 3 is reserved", and the builder is unchanged. Suppose a caller registers tag 7, then tag 5, then tag 7 again with a different iterator. `create` adds 7 with the second iterator and then 5, because 7 keeps its first position.

The note on `create` says that calling it again reuses the same iterator objects. That stays true and now covers custom iterators too, since the map holds references and `create` does not copy them. Whether a `StaticItemIterator` can be walked more than once is the same open question it already is for the connectivity iterator. The change does not make it worse.

Everything else keeps its behaviour. The constructor and the basic add methods with `setupBasicBuilder` are not involved. The connectivity and app methods keep their signatures. A caller that only constructs the builder with a context and calls the existing add methods gets the same adaptor contents in the same order as today, because the custom map starts empty and the loop adds nothing.

For tests, I want the following pinned down. An empty builder still yields an adaptor with no groups. Registering under each of 1, 2, 3 and 4 throws and leaves nothing behind. A null iterator throws. A custom tag outside the reserved range appears after the built-in groups. Re-registering a tag replaces the iterator without moving its position. Removing a tag means `create` no longer adds it. Removing an unregistered tag is a no-op that still returns the builder for chaining. A test also has to check that the built-in tags are still 1 to 4 after switching from literals to constants, since that is the part other code probably relies on.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. I place them after the existing imports, keeping the file's grouping readable.

@@ -3,7 +3,8 @@
  * hardware, CPU, storage and device-status methods all feed one lazily created BasicItemsBuilder.
  * Connectivity, installed-app and running-app sources are held in their own fields. create wraps
  * whatever was added into a SysInfoAdaptor under tags 1 to 4 and leaves out groups that were never
- * added.
+ * added. Callers may also register extra item groups under tags of their own outside 1 to 4; these
+ * are added after the built-in groups.
  */
 package jp.co.telvezo.orb.host;
 
@@ -23,9 +24,20 @@
 import jp.co.telvezo.ore1.host.sysinfo.iterator.InstalledAppsIterator;
 import jp.co.telvezo.ore1.host.sysinfo.iterator.RunningAppsIterator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DefaultHostSysInfoProvider {
 
     public static class Builder {
+
+        /**
+         * Tags used by the built-in groups. Custom groups may not use any tag in this range.
+         */
+        private static final byte TAG_BASIC = 1;
+        private static final byte TAG_CONNECTIVITY = 2;
+        private static final byte TAG_INSTALLED_APPS = 3;
+        private static final byte TAG_RUNNING_APPS = 4;
 
         /**
          * Stays null until a basic add method runs, and create checks it to decide whether tag 1
@@ -35,6 +47,11 @@
         private StaticItemIterator mConnItemIterator = null;
         private InstalledAppsIterator mInstalledAppsIterator = null;
         private RunningAppsIterator mRunningAppsIterator = null;
+        /**
+         * Caller-registered groups keyed by tag, kept in the order their tags were first added.
+         */
+        private final Map<Byte, StaticItemIterator> mCustomIterators =
+                new LinkedHashMap<Byte, StaticItemIterator>();
         private final Context mContext;
 
         public Builder(Context context) {
@@ -86,7 +103,7 @@
 
         /**
          * Unlike the basic add methods, this and the two app iterators replace any earlier value,
-         * so only the last call of each counts.
+         * so only the last call of each counts. The same holds per tag for custom groups.
          */
         public Builder addConnectivityItems(NetworkType.IResId resId) {
             mConnItemIterator = ConnectivityItemsBuilder.build(mContext, resId);
@@ -104,23 +121,51 @@
         }
 
         /**
+         * Registers an extra item group under a caller-chosen tag. Tags 1 to 4 are reserved for
+         * the built-in groups. A later call with the same tag replaces the earlier iterator but
+         * keeps the tag's original position.
+         */
+        public Builder addCustomItems(byte tag, StaticItemIterator iterator) {
+            if (isReservedTag(tag)) {
+                throw new IllegalArgumentException("tag " + tag + " is reserved");
+            }
+            if (iterator == null) {
+                throw new IllegalArgumentException("iterator is null");
+            }
+            mCustomIterators.put(tag, iterator);
+            return this;
+        }
+
+        /**
+         * Drops a custom group registered under the given tag. Unknown tags are ignored.
+         */
+        public Builder removeCustomItems(byte tag) {
+            mCustomIterators.remove(tag);
+            return this;
+        }
+
+        /**
          * Tags follow a fixed order: 1 for basic items, 2 for connectivity, 3 for installed apps
-         * and 4 for running apps. Calling create again makes a new adaptor but reuses the same
-         * iterator objects.
+         * and 4 for running apps. Custom groups follow in the order their tags were first
+         * registered. Calling create again makes a new adaptor but reuses the same iterator
+         * objects.
          */
         public SysInfo.IProvider create() {
             SysInfoAdaptor adaptor = new SysInfoAdaptor();
             if (mBuilder != null) {
-                adaptor.add((byte) 1, mBuilder.build());
+                adaptor.add(TAG_BASIC, mBuilder.build());
             }
             if (mConnItemIterator != null) {
-                adaptor.add((byte) 2, mConnItemIterator);
+                adaptor.add(TAG_CONNECTIVITY, mConnItemIterator);
             }
             if (mInstalledAppsIterator != null) {
-                adaptor.add((byte) 3, mInstalledAppsIterator);
+                adaptor.add(TAG_INSTALLED_APPS, mInstalledAppsIterator);
             }
             if (mRunningAppsIterator != null) {
-                adaptor.add((byte) 4, mRunningAppsIterator);
+                adaptor.add(TAG_RUNNING_APPS, mRunningAppsIterator);
+            }
+            for (Map.Entry<Byte, StaticItemIterator> entry : mCustomIterators.entrySet()) {
+                adaptor.add(entry.getKey().byteValue(), entry.getValue());
             }
             return adaptor;
         }
@@ -135,6 +180,13 @@
             }
         }
 
+        /**
+         * True for the tags used by the built-in groups, which custom groups may not take.
+         */
+        private static boolean isReservedTag(byte tag) {
+            return tag >= TAG_BASIC && tag <= TAG_RUNNING_APPS;
+        }
+
     }
 
 }
